The my creations and favourites screens are meant to place an ad slot after every fixed group of videos: four for my creations, two for favourites. The tests only ever build lists with a single slot (five saved videos, three favourites), and they only tap the first item. A mistake that puts the second slot in the wrong place, or that shifts which video opens for items after a slot, would go unnoticed. I want longer lists covered, with their slot positions and item types checked, and items past each slot opening their own video.

Today the my creations test copies five copies of the sample into the app folder. It takes the folder's listing order, reverses it for "newest first" and puts "ad" at index 4 by hand. It then checks that the adapter reports view type 0 at position 4 and taps position 0. The favourites test adds three favourites, a, b and c. It checks view type 0 at position 2, taps position 0 and compares the list passed to the player with the literal [c, b, ad, a]. Both test names speak of slots after every fourth video, or of ad slots in the plural, but each list holds exactly one slot.

That leaves the rule itself unpinned. With five videos, "one slot after the fourth" and "one slot after every fourth" look the same. So do "a slot at a fixed position" and "a slot counted from the previous one". A faulty adapter could still show the right first slot, for example by counting the slot itself as one of the next group's items. Such an adapter would pass every current check. The tests also never tap anything after a slot. If the adapter opens the wrong video past an ad, for instance by mapping the position back with an off-by-one, nothing catches it.

I want the tests to derive the expected screen list from the newest-first paths and the group size, not by hand-placing a single "ad". A small static helper that walks the paths and puts "ad" in front of every path whose index is a positive multiple of the group size gives that. For five paths and a group size of four, the placeholder goes in front of index 4. The result is [p0, p1, p2, p3, ad, p4], exactly what the current test builds by hand. For the three favourites and a group size of two, it goes in front of index 2, which gives [c, b, ad, a], matching the current literal. So the helper reproduces both known cases. It is not a new guess about behaviour that is already pinned.

One question the helper cannot settle is whether a list that ends on a whole group also gets a trailing slot. Nothing in the current tests says. I do not want to invent that, so the new tests use counts that never end on a whole group, and the helper's comment says so plainly. Ten saved videos make groups of four, four and two. Five favourites make groups of two, two and one. In both cases, whichever choice the app makes about trailing slots, the expected list is the same.

Under the helper, ten videos give twelve entries: ads at positions 4 and 9, with the last two videos at positions 10 and 11. Five favourites added as a, b, c, d, e give [e, d, ad, c, b, ad, a], with slots at positions 2 and 5. The new favourites test asserts that exact literal against the helper's output. The reader of the test can then see the intended layout, and the helper is checked once against a spelled-out answer.

On the adapter side, I check every position of the longer lists, not just one slot. The item count must equal the expected size. Each "ad" position must report view type 0, as the existing tests already expect of slots, and every other position must report a type other than 0. That last check needs assertNotEquals, which comes with JUnit 4 alongside the other static asserts. I put the per-position check in a second helper so both new tests share it and the loop is not written twice.

For taps, the existing tap helper clicks the item view and drains the started-activity queue, returning only the player intent started by that click. So several taps in a row do not see each other's intents. In the longer my creations list I tap positions 5, 10 and 11: the first item after the first slot, the first after the second slot, and the last item. Each must carry its own path as videoPath and the whole twelve-entry list as dataArrayList. In the favourites list I tap positions 3 and 6: c right after the first slot and a at the very end. Both should be checked against the expected list.

The existing tests get a matching sharpening without losing anything. In the five-video my creations test, position 5 lies past the slot and should open expected.get(5), which is the first file in the listing order. In the three-favourite test, position 3 should open /videos/a.mp4. This assumes the favourites adapter passes videoPath the same way the my creations adapter does. That is probably so, since the player reads its path from that extra, but the run still has to confirm it.

There is one practical constraint. The item helper measures the list at 1080 by 6000 exactly so that every item gets laid out, because findViewByPosition returns null for positions that were not laid out. Twelve rows, two of them ad slots, may not fit in 6000 pixels, and tapping position 11 would then fail with a null view rather than a real assertion. I raise the height to 20000 and update the comment that names the size. Callers elsewhere, which use item to fetch the slot at position 4 of a five-video list, only get more room, so what they receive does not change.

For setup, the new my creations test copies ten files named magic_1 through magic_10, following the existing naming. Files.copy throws if a target exists, so the numbering keeps the names distinct. I call mkdirs on the app folder first. In the existing test the folder is there by the time the copy happens, but the new test skips the empty-screen visit that precedes the copy there, so I do not want to rely on that ordering. mkdirs is harmless when the folder already exists. The expected order is again taken from the folder's own listing, reversed, because listing order depends on the file system.

For the favourites test, I add the five favourites before opening the screen through the drawer, the same way the existing test does. I build the newest-first paths by inserting each new path at the front as it is added. That mirrors the existing expectation that the last one added shows first.

I considered replacing the hand-built lists in the existing tests with the helper. I keep them as they are. They are the spelled-out baseline the helper is checked against, and removing the literal [c, b, ad, a] would loosen a check that is easy to read today. The new assertions only add to what each test verifies.

A test of the longer lists should pin down four things. The slot positions come from the group size, with 4 and 9 for ten videos and 2 and 5 for five favourites. Slots report view type 0 and videos do not. Items after each slot open their own video. The full list, placeholders included, is handed to the player. The new tests cover all four for both screens, and the old tests gain the after-the-slot tap for their single slot.

Nothing outside the test class changes. The static helpers other tests share keep their names and signatures: started, appFolder, idle, item, tap and SAMPLE. newProcess and releasePlayer still run around each new test, so the FileProvider cache and the current player are cleared and released as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,11 +124,12 @@
 
     /** The view of a list item, the list laid out tall enough to hold every item. */
     static View item(RecyclerView list, int position) {
-        // With exact sizes of 1080 by 6000, the layout manager lays out every item.
-        // findViewByPosition returns null for a position that was not laid out.
+        // With exact sizes of 1080 by 20000, the layout manager lays out every item, even of the
+        // twelve-entry lists below. findViewByPosition returns null for a position that was not
+        // laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
         return list.getLayoutManager().findViewByPosition(position);
     }
 
@@ -136,6 +138,34 @@
         item(list, position).performClick();
         // Because started drains the queue, only the intent started by this click is returned.
         return started(SvVideoStatusPlayActivity.class);
+    }
+
+    /**
+     * The list a screen shows for these paths, given newest first: an "ad" placeholder goes in
+     * front of every path whose index is a positive multiple of the group size. The tests only use
+     * counts that do not end on a whole group, so whether a trailing slot follows is left open.
+     */
+    static List<String> withAds(List<String> newestFirst, int every) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < newestFirst.size(); i++) {
+            if (i > 0 && i % every == 0) {
+                shown.add("ad");
+            }
+            shown.add(newestFirst.get(i));
+        }
+        return shown;
+    }
+
+    /** Checks that the list holds every expected entry and that exactly the "ad" ones are slots. */
+    static void assertAdSlots(RecyclerView list, List<String> expected) {
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        for (int position = 0; position < expected.size(); position++) {
+            if ("ad".equals(expected.get(position))) {
+                assertEquals(0, list.getAdapter().getItemViewType(position));
+            } else {
+                assertNotEquals(0, list.getAdapter().getItemViewType(position));
+            }
+        }
     }
 
     @Test
@@ -174,6 +204,44 @@
         // The player gets the whole list, including the "ad" placeholder string, as a serializable
         // extra.
         assertEquals(expected, play.getSerializableExtra("dataArrayList"));
+        // The item past the ad slot opens the first video in listing order, not its neighbour.
+        Intent pastTheAd = tap(list, 5);
+        assertEquals(expected.get(5), pastTheAd.getStringExtra("videoPath"));
+        assertEquals(expected, pastTheAd.getSerializableExtra("dataArrayList"));
+    }
+
+    @Test
+    public void myCreationPlacesAnAdAfterEachFourVideosInALongerListAndOpensVideosPastTheAds() throws Exception {
+        Phone.startServer();
+        MainActivity home = (MainActivity) Phone.launchHome();
+        // Ten videos make two full groups of four and a shorter third one, so two ad slots are
+        // expected and the list does not end on a whole group.
+        appFolder().mkdirs();
+        for (int i = 1; i <= 10; i++) {
+            Files.copy(SAMPLE.toPath(), new File(appFolder(), "magic_" + i + ".mp4").toPath());
+        }
+        home.findViewById(R.id.btnmycreation).performClick();
+        Activity creations = Phone.start(started(SvMyCreationActivity.class));
+        // As in the test above, "newest first" is the reverse of the folder's listing order.
+        List<String> newestFirst = new ArrayList<>();
+        for (File f : appFolder().listFiles()) {
+            if (f.getName().endsWith(".mp4")) {
+                newestFirst.add(f.getAbsolutePath());
+            }
+        }
+        Collections.reverse(newestFirst);
+        List<String> expected = withAds(newestFirst, 4);
+        assertEquals(12, expected.size());
+        assertEquals("ad", expected.get(4));
+        assertEquals("ad", expected.get(9));
+        RecyclerView list = creations.findViewById(R.id.rvListing);
+        assertAdSlots(list, expected);
+        // Items past each ad slot, and the last item, open their own video with the whole list.
+        for (int position : new int[] {5, 10, 11}) {
+            Intent play = tap(list, position);
+            assertEquals(expected.get(position), play.getStringExtra("videoPath"));
+            assertEquals(expected, play.getSerializableExtra("dataArrayList"));
+        }
     }
 
     @Test
@@ -353,5 +421,35 @@
         // favourite, and a comes last.
         assertEquals(Arrays.asList("/videos/c.mp4", "/videos/b.mp4", "ad", "/videos/a.mp4"),
                 tap(list, 0).getSerializableExtra("dataArrayList"));
+        // The favourite past the ad slot opens a, the oldest one.
+        assertEquals("/videos/a.mp4", tap(list, 3).getStringExtra("videoPath"));
+    }
+
+    @Test
+    public void favouritesPlacesAnAdAfterEachTwoFavouritesAndOpensFavouritesPastTheAds() throws Exception {
+        Phone.startServer();
+        MainActivity home = (MainActivity) Phone.launchHome();
+        FavouriteDbHelper db = new FavouriteDbHelper(home);
+        // Five favourites make two full groups of two and a single last one.
+        List<String> newestFirst = new ArrayList<>();
+        for (String id : new String[] {"a", "b", "c", "d", "e"}) {
+            db.addFavourite("/videos/" + id + ".mp4", id, "1");
+            newestFirst.add(0, "/videos/" + id + ".mp4");
+        }
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_favorite, 0);
+        Activity favourites = Phone.start(started(SvFavoriteMainActivity.class));
+        idle();
+        List<String> expected = withAds(newestFirst, 2);
+        assertEquals(Arrays.asList("/videos/e.mp4", "/videos/d.mp4", "ad", "/videos/c.mp4", "/videos/b.mp4", "ad",
+                "/videos/a.mp4"), expected);
+        RecyclerView list = favourites.findViewById(R.id.rvListing);
+        assertAdSlots(list, expected);
+        // The favourites right after each ad slot open their own video with the whole list.
+        for (int position : new int[] {3, 6}) {
+            Intent play = tap(list, position);
+            assertEquals(expected.get(position), play.getStringExtra("videoPath"));
+            assertEquals(expected, play.getSerializableExtra("dataArrayList"));
+        }
     }
 }
